When the tab request succeeds but returns no tabs, either as an empty list or with no body, the coupon page has no tab to show, although a failed request still yields the default tab. A successful response without tabs should give observers that same default tab.

The success callback of the tab load passes `t` straight to `list.setValue`, whatever it holds. The parameter is nullable, and the comment on `list` confirms that null is published when a successful response carries no body. An empty `ArrayList` goes through in the same way. The failure path already falls back to `couponTabItem`, so a request that fails outright currently leaves observers better off than one that succeeds with nothing in it.

I want both tabless successes to publish a one-element list holding `couponTabItem`. With the present lines, `t = null` makes the LiveData value null, and an empty `t` makes it an empty list. With the new lines both inputs give a list whose only element is `CouponTabItem("全部券", 100)`, while a response with one or more tabs is still published as the same object. `isNullOrEmpty` covers both cases in one condition.

Another way is to skip `setValue` when there are no tabs, but on a first load observers would then never hear that the request finished, and on a reload they would keep tabs the server no longer returns. Leaving the check to the UI is also weaker, because `loadTabItem` is called from two activities and a fragment, and each would need its own handling. Building the list with `arrayListOf` at the moment of publishing means that an observer which modifies its list cannot affect a later fallback.

The visible difference for observers is that a finished tab load no longer delivers null or an empty list. If a screen treats either value as a signal to hide the tabs, it will now show the default one, so that still has to be checked. The class comment, the comment on `list` and the one on `couponTabItem` describe the old rule and need to match the new one. A test should pin down three successful responses: null, an empty list, and a list with tabs that arrives unchanged.

@@ -4,8 +4,8 @@
  * moves delivery to the Android main thread with observeOn, and writes the outcome in the
  * ApiObserver callbacks; that thread switch is what lets setValue be called there. The three loads
  * share no state and can run in any order or more than once, with each later response replacing
- * the earlier value. On failure the tab load falls back to one default tab and the older button
- * load publishes null.
+ * the earlier value. The tab load falls back to one default tab on failure and also when a
+ * successful response brings no tabs. On failure the older button load publishes null.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model
 
@@ -27,15 +27,15 @@
 class CouponTabModel : ViewModel() {
 
     /**
-     * Backs couponTabItems and holds the server's tab list, the one-tab fallback list, or null
-     * when a successful response carried no body.
+     * Backs couponTabItems and holds the server's tab list, or the one-tab fallback list when the
+     * request failed or succeeded without any tabs. It is null only until the first result.
      */
     private val list = MutableLiveData<ArrayList<CouponTabItem>>()
 
     private val buttons = MutableLiveData<CouponBottomButton>()
     private val newButtons = MutableLiveData<List<CouponBottomButtonItem>>()
 
-    // Fallback tab shown when the tab request fails
+    // Fallback tab shown when the tab request fails or returns no tabs
     private val couponTabItem: CouponTabItem = CouponTabItem("全部券", 100)
 
     val couponBottomButton: MutableLiveData<CouponBottomButton>
@@ -104,7 +104,13 @@
 
                     override fun onApiSuccess(t: ArrayList<CouponTabItem>?) {
                         super.onApiSuccess(t)
-                        list.setValue(t)
+                        if (t.isNullOrEmpty()) {
+                            // A success without tabs would leave the tab strip empty, so it gets
+                            // the same fallback as a failure.
+                            list.setValue(arrayListOf(couponTabItem))
+                        } else {
+                            list.setValue(t)
+                        }
                     }
                 }
             )
